Logging out is the one account operation whose outcome a caller cannot learn. The request goes to the host and any reply is thrown away, so a screen that wants to clear its state or return to the login page after logout has to guess when that is safe, and cannot show a failure. Let callers of `logout` optionally receive whether it succeeded and the reason, in the same form that `bindAccount` already uses. Callers that pass nothing must keep today's fire-and-forget behaviour, and account binding must report exactly what it reports now.

Today `logout()` takes no arguments and calls `invokeAsync(LOGOUT, null, null)`. The third argument is the place for a reply callback, so passing null there means that whatever the host answers is dropped. The comment in the function says the same: it sends no parameters and ignores any reply. A caller only knows that the request was issued, not that the session has ended. If it refreshes its user state straight away, it may probably still see the old account, because the call is asynchronous.

The nearest model is `bindAccount`, which passes a lambda to `invokeAsync` and hands the reply to `handleBindResult` with a `(Boolean, String) -> Unit` callback. Logout needs the same kind of answer: did it work, and if not, why. I therefore give `logout` an optional callback of that type, defaulting to null. The user module is registered under "StartUserModule" and fetched elsewhere through `getUserModule`; neither of those depends on the signature of `logout`. A plain `logout()` call still compiles.

I considered handing the raw JSON to the caller, as an alternative that makes no assumption about the reply. That would push the reading of the flag and the message into every screen, while this class otherwise exists to turn replies into something the caller can use directly. I also considered a second handler just for logout, but it would repeat the branch on `success` and both fallback texts. Those texts, "module请求返回缺少message" and "module请求失败", speak of the module request in general and not of binding, so they fit logout unchanged.

So one handler serves both operations. The name `handleBindResult` would then be misleading, and I rename it to `handleOperationResult`; it is private, so only the call in `bindAccount` has to follow. The logic of its branches stays as it is, which keeps the results of binding identical. The comment in the failure branch should say that the rule now covers both operations, and the header comment should explain that the logout reply is read only on request.

When no callback is given, I keep the exact call with a null reply callback instead of always passing a lambda that might do nothing. The host may be able to tell whether a reply is wanted, and existing callers should not start sending a different kind of request. With a callback, the operation name and the null parameters are the same, and only the reply lambda is new. Because `callback` is a function parameter that is never reassigned, the early return for null lets Kotlin treat it as non-null inside the lambda.

Take a host reply of {"success": true, "message": "ok"}. Under the present lines that reply goes nowhere. With a callback supplied it arrives as `true` and "ok". If the reply is {"success": false} without a message, the callback gets `false` and "module请求返回缺少message". If the reply is null, it gets `false` and "module请求失败".

The main assumption is that the host answers the logout request with the same `success` and `message` fields as account binding. That still has to be checked on the host side. If the host replies without the flag, the caller is told that logout failed. I prefer this to claiming success without evidence, since a screen acting on a false success would drop its state while the session may still be alive. If the host never replies, the callback never runs, and the function's documentation should say so, so that nobody blocks the interface on it.

A test should replace the bridge with a fake and pin down two things. First, `logout()` without arguments still passes null as the reply callback. Second, `logout` with a callback reports the three replies above exactly once each, with the values given. The same three replies sent through `bindAccount` should produce the same pairs, which guards the shared handler against drifting towards one of its two users.

@@ -3,6 +3,8 @@
  * logout, user info, VIP info, login page and account binding calls. Each asynchronous reply that
  * is read is routed through a private companion handler, which turns the raw JSON into the
  * caller's type before calling back. Callers receive those results only through these callbacks.
+ * Logout and account binding share one handler, since both report a success flag and a message.
+ * The logout reply is read only when the caller passes a callback; otherwise it is ignored.
  */
 package app.model2
 
@@ -24,7 +26,10 @@
         const val GET_START_TOKEN = "getStartToken"
         const val GET_USER_VIP_INFO = "getUserVipInfo"
 
-        private fun handleBindResult(
+        // Shared by logout and bindAccount: reads success and message from the reply and passes
+        // them to the caller as a (Boolean, String) pair. The fallback texts name no particular
+        // operation, so they suit both.
+        private fun handleOperationResult(
             callback: (Boolean, String) -> Unit,
             json: JsonObject2?
         ) {
@@ -36,7 +41,7 @@
             if(success != null) {
                 callback.invoke(success, message?: "module请求返回缺少message")
             } else {
-                //没有data说明module请求没有成功
+                //没有data说明module请求没有成功，退出登录和绑定账号都按失败处理
                 callback.invoke(false, "module请求失败")
             }
         }
@@ -119,9 +124,23 @@
         return callSync(GET_START_TOKEN, null, null)
     }
 
-    fun logout() {
-        // Sends no parameters and ignores any reply.
-        invokeAsync(LOGOUT, null, null)
+    /**
+     * 退出登录
+     * 传入callback时，收到返回后回调是否成功退出及原因；不传则忽略返回结果
+     * 如果宿主没有返回，callback不会被调用
+     * @param callback 退出登录的结果回调，可不传
+     */
+    fun logout(callback: ((Boolean, String) -> Unit)? = null) {
+        if(callback == null) {
+            // Sends no parameters and ignores any reply.
+            invokeAsync(LOGOUT, null, null)
+            return
+        }
+        // Same request, but the reply is read. A reply without a success flag counts as a
+        // failure, so the caller never takes an unconfirmed logout for a finished one.
+        invokeAsync(LOGOUT, null) {
+            handleOperationResult(callback, it)
+        }
     }
 
     fun getUserInfo(callback: (UserInfo?) -> Unit) {
@@ -166,7 +185,7 @@
         // The account type is sent as its enum integer value.
         o.putInt("bindAccountType", accountType.value)
         invokeAsync(BIND_ACCOUNT, o) {
-            handleBindResult(callback, it)
+            handleOperationResult(callback, it)
         }
     }
 }
